While a logout or an operator change is in progress, the profile screen shows its loader but leaves every button live. A user can press log out a second time, or open payment methods for an account that is being signed out. We want the Twitter, create account, my account, payment methods, my places and log in/out buttons to stop responding for as long as the loader is up, and to work again as soon as it goes. Which buttons are visible, the loader texts and the operator label should stay as they are today.

The observer renders a state in which work may be under way in two ways: `state.isLoggingOut` is true, or `state.opcoChange` is `Loading`. In both cases the only effect today is on `loadingView`, which gets a text and becomes visible. Nothing in that rendering touches whether a button can be pressed. The login/logout button even gets a fresh `LoginLogoutClickListener(isLoggedIn, this)` just before the loader is shown, so it is fully armed while a logout is already running.

The loader may well cover the screen and swallow touches, but that depends on its layout, which I would have to check. Even if it does, an overlay does not take the views beneath it out of keyboard or accessibility focus, so a second activation is still possible. Disabling the buttons themselves states the rule directly and does not depend on how the loader is drawn.

The awkward part is that "is something in progress" is not written down anywhere. It is spread over two blocks: the logout block sets the loader visible or gone, and then the `Loading` branch may make it visible again with another text. If I added a separate busy check beside those, there would be two versions of the same condition, and a later third kind of work could update one and miss the other. So I want one decision near the top of `onChanged`: which loading text applies, if any. I call it `loadingTextId`. A non-null value means the loader is up with that text, and null means the screen is idle and the buttons work.

The order of that decision matters. Today the operator branch runs after the logout block, so when both apply the operator text is the one left on the loader. I keep that by testing `Loading` first and `isLoggingOut` second. With the loader fully settled by that value, the later `when` has only one job left, putting the display name on `changeOpcoLabel`, so a plain type check is enough. While the change is loading, the label keeps whatever name it had, exactly as now.

Take a signed-in user with `isLoggingOut` true and an `OpcoDisplayName` in `opcoChange`. Under the present lines the loader shows `profile_logging_out`, the label gets its name, and every button remains enabled as far as this code is concerned. Under the new lines the loader and label come out the same, but `loadingTextId` is non-null, so `setButtonsEnabled(false)` runs and all six buttons are disabled. When the next state arrives with `isLoggingOut` false and the same display name, `loadingTextId` is null, the loader goes and the buttons are enabled again.

Now take `isLoggingOut` false with `opcoChange` as `Loading`. Today the loader is first set to gone and then to visible with `profile_changing_opco`. With the single decision it is set visible once, with the same text, and the buttons are disabled. The end result for the loader is identical.

I considered hiding the buttons, or leaving their listeners unset while work is running. Hiding would make the layout jump and would mix with the visibility rules for login and the journey planner. Unset listeners would leave buttons that look live but do nothing. `isEnabled` is the platform's own way to say this, and accessibility services announce it. Because the flag is written on every change rather than only when work starts, no button can stay disabled once an idle state is rendered. Hidden buttons get the flag too, which is harmless and means they are right when they appear.

`changeOpcoLabel` stays out of the group. It is probably only the text inside a larger tappable row, in which case disabling it would grey the text without stopping the tap. How that row is wired has to be checked separately. The remark that my places depends only on the journey planner flag needs narrowing to its visibility, since whether it can be pressed now also follows the loader. The fragment creates this observer with `ProfileStateObserver(this)`, and that constructor does not change.

A test should render four states: idle, logging out, operator loading, and both at once. It should pin that the six buttons are enabled only in the idle one, and that the operator text wins when both apply. It should also render a busy state followed by an idle one on the same observer and check that the buttons come back, and that the operator label is untouched while the change is loading.

@@ -2,7 +2,8 @@
  * Renders each ProfileViewState onto the views held by ProfileFragment, switching between the
  * logged-in and logged-out layouts. It rebuilds the click listeners on every change so they see
  * the latest state. The listeners receive this observer and reach the fragment through it. The
- * fragment's single loading view is shared by the logout and operator-change states.
+ * fragment's single loading view is shared by the logout and operator-change states. While it is
+ * up, the buttons are disabled so that nothing else can be started from them.
  */
 package com.fentarix.buses.profile
 
@@ -15,6 +16,15 @@
     override fun onChanged(state: ProfileViewState) {
         val user = state.user
         val isLoggedIn = user != null
+        val opcoChange = state.opcoChange
+
+        // The text for the loader, or null when nothing is in progress. It decides both the loader
+        // and the buttons, so the two always agree. An operator change wins over a logout.
+        val loadingTextId = when {
+            opcoChange == ProfileViewState.OpcoChange.Loading -> R.string.profile_changing_opco
+            state.isLoggingOut -> R.string.profile_logging_out
+            else -> null
+        }
 
         // When signed out, the name and email keep their old text and are only hidden further
         // down.
@@ -43,7 +53,7 @@
         fragment.myAccountButton.visibility = loggedInvisibility
         fragment.paymentMethodsButton.visibility = loggedInvisibility
 
-        // My places depends only on the journey planner flag, not on login.
+        // Whether my places is shown depends only on the journey planner flag, not on login.
         val myPlacesVisibility = if (state.journeyPlanner) View.VISIBLE else View.GONE
         fragment.myPlacesButton.visibility = myPlacesVisibility
 
@@ -53,24 +63,30 @@
             )
         fragment.loginLogoutButton.setOnClickListener(LoginLogoutClickListener(isLoggedIn, this))
 
-        if (state.isLoggingOut) {
-            fragment.loadingView.setLoadingText(fragment.getString(R.string.profile_logging_out))
+        if (loadingTextId != null) {
+            fragment.loadingView.setLoadingText(fragment.getString(loadingTextId))
             fragment.loadingView.visibility = View.VISIBLE
         } else {
             fragment.loadingView.visibility = View.GONE
         }
 
-        // This runs after the logout block, so Loading wins: it shows the loader with the operator
-        // text even when isLoggingOut is false. A display name leaves the loader as the logout
-        // block set it.
-        when (val opcoChange = state.opcoChange) {
-            ProfileViewState.OpcoChange.Loading -> {
-                fragment.loadingView.setLoadingText(fragment.getString(R.string.profile_changing_opco))
-                fragment.loadingView.visibility = View.VISIBLE
-            }
-            is ProfileViewState.OpcoChange.OpcoDisplayName -> {
-                fragment.changeOpcoLabel.text = opcoChange.name
-            }
+        // While the operator is changing, the label keeps its old name.
+        if (opcoChange is ProfileViewState.OpcoChange.OpcoDisplayName) {
+            fragment.changeOpcoLabel.text = opcoChange.name
         }
+
+        setButtonsEnabled(loadingTextId == null)
+    }
+
+    // Hidden buttons are included, so they are in the right state when they are shown.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            fragment.twitterButton,
+            fragment.createAccountButton,
+            fragment.myAccountButton,
+            fragment.paymentMethodsButton,
+            fragment.myPlacesButton,
+            fragment.loginLogoutButton
+        ).forEach { it.isEnabled = enabled }
     }
 }
